A backup whose contacts file is empty, or where a directory sits under that name, is still offered for contacts restore, which can only end in an error. A decryption that throws partway also leaves a decrypted temporary .vcf behind. Unusable contacts files should count as absent and leave no temporary files.

`findContactsFile` accepts anything under `ContactsBackupEntry.CONTACTS_FILE` for which `exists()` is true. That includes a zero-length file and a directory with that name. The constructor relies on it to set `DATA_RESTORABLE`, so such a backup looks restorable. Restoring it then reaches `getContactsFile`, which creates a temporary file and decrypts into it. Decrypting nothing, or decrypting a directory, can probably only fail. `contacts` then most likely comes back null, and the entry ends in `RESTORE_ERROR_OCCURRED`. `getContactsFile` also deletes the temporary file only after `decrypt` returns false. If the crypter throws an unchecked exception on a damaged file, the partly decrypted .vcf stays in the platform's temporary folder.

I want to decide "is there contacts data" in one place. That place is `findContactsFile`, because the constructor, `getContactsFile`, `getContactsDir` and the record code all go through it. Requiring `isFile()` and a length above zero costs nothing. A real backup should never match the stricter rule falsely, because an encrypted file that holds contacts cannot be empty. For the temporary file, I track whether decryption succeeded and delete the file in a `finally` block whenever it did not. This covers both a false return and an exception in one path. I do not start catching runtime exceptions. They still propagate as they do now, and an `IOException` still ends in null after its stack trace.

Callers that use `findContactsFile` or `getContactsDir` now get null for an empty or directory entry. That is the intended difference, and I name it in the task. Valid files return the same `File` as before. The header comment stays true: the entry is marked restorable only when the file exists, and now also only when it is usable.

Take an empty contacts file as the first example. Today `findContactsFile` returns it, the entry becomes `DATA_RESTORABLE`, and a restore reports an error. With the new rule it returns null: the entry is not restorable, and `getContactsFile` returns null without creating a temporary file. Take a valid file as the second example: it is returned and decrypted exactly as before. A test should pin three things: null for an empty file, null for a directory, and no leftover temporary file after a decrypt that fails or throws.

@@ -34,10 +34,13 @@
 		}
 	}
 
-	/** The encrypted contacts file of a backup directory, or null. */
+	/**
+	 * The encrypted contacts file of a backup directory, or null. A directory under that name or
+	 * an empty file holds no contacts to restore and gives null as well.
+	 */
 	public static File findContactsFile(File dir) {
 		File file = new File(dir, ContactsBackupEntry.CONTACTS_FILE);
-		return file.exists() ? file : null;
+		return file.isFile() && file.length() > 0 ? file : null;
 	}
 
 	/** The file that identifies a backup's contacts: the encrypted contacts file, or null. */
@@ -54,18 +57,21 @@
 		if (src == null) {
 			return null;
 		}
+		File temp = null;
+		boolean decrypted = false;
 		try {
-			// Created in the platform's temporary folder, not in the backup folder; a failed
-			// decrypt deletes it and returns null.
-			File temp = File.createTempFile("contacts", ".vcf");
-			if (new DesFileCrypter().decrypt(src, temp, BackupConstants.getBackupTag())) {
-				return temp;
-			}
-			temp.delete();
+			// Created in the platform's temporary folder, not in the backup folder; a decrypt that
+			// fails or throws deletes it, and a failure or IOException returns null.
+			temp = File.createTempFile("contacts", ".vcf");
+			decrypted = new DesFileCrypter().decrypt(src, temp, BackupConstants.getBackupTag());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!decrypted && temp != null) {
+				temp.delete();
+			}
 		}
-		return null;
+		return decrypted ? temp : null;
 	}
 
 	@Override
